The battery's item lore only shows stored energy as a bare "stored/max" pair after the translated label. To judge how full a battery is, a player has to do the arithmetic, and a battery with an unusual capacity is hard to read at a glance. The lore should also show the charge as a whole percentage and as a short coloured charge bar. The bar should signal a low charge by colour. Readings must stay sensible when the capacity is zero or the stored amount is above capacity.

Right now `addLorePostBase` casts `getMaxEnergy()` and `getCurrentEnergy()` to int and adds one grey line: the translated `BATTERY_ENERGY_STORED` label, then the stored and maximum values in white, separated by a slash. That line is the only charge information a player gets from the lore. A battery is nothing but a store of energy, so its fill level is the one fact that matters about it. A raw "2500/10000" gives that fact only after some mental division.

I want two things. The existing line gets a bracketed percentage after the numbers. A second line shows a bar of segments that fill in proportion to the charge. I keep the existing line's layout and colours as they are and only append to its end, so the label and the numbers still read the same way.

The percentage calculation also needs a home. I make it a public `getChargePercentage()` on the battery rather than a local calculation inside the lore method. Whatever later wants a battery's fill level, such as the battery GUI, can then ask for one number instead of repeating the division. It returns an int from 0 to 100.

Two edge cases shape that method. If the maximum energy is zero, a division would give infinity or NaN, and a negative maximum would give a negative ratio, so the method returns 0 early. If the stored amount is above capacity, the ratio would exceed 100. I clamp the result to the 0 to 100 range so the bar can never overrun its segment count. I also clamp the lower end, so the bar never gets a negative fill count.

For the order of operations, I multiply first and divide second: current times 100, divided by max. An earlier sketch divided first and then scaled by 100, but that breaks for a value like 2900 out of 10000. The ratio 0.29 times 100 lands just below 29 in double arithmetic and would floor to 28. Multiplying first gives 290000 / 10000, which is exactly 29.0.

I floor the percentage instead of rounding it. The numbers on the same lore line are already truncated by the int casts, and a rounded percentage could show 100% while the numbers still read 9999/10000. With flooring, 100% and a full bar appear only when the battery really is full.

The bar has a fixed number of segments, `CHARGE_BAR_SEGMENTS` set to 20, drawn with a single symbol constant. The filled count is `percent * CHARGE_BAR_SEGMENTS / 100` in integer arithmetic, so each segment stands for five percent, and the count can only reach 20 at exactly 100. Filled segments take a colour from the level: green at 50 percent or more, yellow from 20 to below 50, and red below 20. Empty segments and the surrounding brackets are dark grey. I build the bar with a StringBuilder and plain loops rather than `String.repeat`, so nothing newer than what the class already uses is required. Putting this in a private `buildChargeBar` helper keeps `addLorePostBase` as short as it is now.

Here is a worked example with 2500.7 stored of 10000.0. Today the lore reads the label followed by "2500/10000". With the change, the percentage is 250070 / 10000 = 25.007, which floors to 25. The first line becomes the label, "2500/10000", then " (25%)" in grey. The bar gets 25 * 20 / 100 = 5 yellow segments and 15 dark grey ones, since 25 is at least 20 but below 50.

A second example is a fully charged 10000 of 10000. That gives 100%, all 20 segments filled, coloured green. An empty battery, or one with zero capacity, shows "(0%)" and twenty dark grey segments.

The comment above the lore code describes exactly what 2500.7 of 10000.0 produces, so I update it to mention the percentage and the bar line. Nothing else in the class changes. The GUI factory and the machine factory only construct the battery and hand it around, so they are unaffected, and the persisted data stays untouched because the percentage is derived on demand. A test should pin down several cases: 2900 of 10000 gives exactly 29, zero capacity gives 0, overfill clamps to 100, and the segment count at the colour boundaries is right, such as 19 percent red with 3 segments and 50 percent green with 10.

@@ -34,8 +34,26 @@
 
 public class BatteryMachine extends BaseMachine implements MultiBlockMachine {
 
+  private static final int CHARGE_BAR_SEGMENTS = 20;
+  private static final char CHARGE_BAR_SYMBOL = '|';
+
   public BatteryMachine(final TileState machineState, final UUID machineID, final AdvancedMachines plugin) {
     super(machineState, machineID, BaseMachineType.BATTERY, plugin);
+  }
+
+  /**
+   * Returns the stored energy as a whole percentage of the capacity, floored and clamped to the
+   * range 0 to 100. A battery without capacity reports 0.
+   */
+  public int getChargePercentage() {
+    double max = this.getMaxEnergy();
+    if (max <= 0) {
+      return 0;
+    }
+    double current = this.getCurrentEnergy();
+    // Multiplying before dividing keeps values like 2900/10000 at exactly 29 instead of 28.99...
+    double percent = Math.floor((current * 100) / max);
+    return (int) Math.max(0, Math.min(100, percent));
   }
 
   @Override
@@ -83,11 +101,14 @@
 
   @Override
   protected void addLorePostBase(List<String> lore) {
-    // Energy is truncated to whole numbers, so 2500.7 stored of 10000.0 reads as 2500/10000 after
-    // the translated label.
+    // Energy is truncated to whole numbers, so 2500.7 stored of 10000.0 reads as 2500/10000 (25%)
+    // after the translated label, followed by a charge bar line with 5 of its segments filled.
     int max = (int) this.getMaxEnergy();
     int stored = (int) this.getCurrentEnergy();
-    lore.add(ChatColor.GRAY + Translation.BATTERY_ENERGY_STORED.getValue() + ChatColor.WHITE  + stored + "/" + max);
+    int percent = this.getChargePercentage();
+    lore.add(ChatColor.GRAY + Translation.BATTERY_ENERGY_STORED.getValue() + ChatColor.WHITE  + stored + "/" + max
+        + ChatColor.GRAY + " (" + percent + "%)");
+    lore.add(this.buildChargeBar(percent));
   }
 
   @Override
@@ -216,4 +237,29 @@
     return this;
   }
 
+  private String buildChargeBar(final int percent) {
+    // Each segment stands for an equal share of the capacity; the bar is only full at 100%.
+    int filled = percent * CHARGE_BAR_SEGMENTS / 100;
+    ChatColor fillColor;
+    if (percent >= 50) {
+      fillColor = ChatColor.GREEN;
+    } else if (percent >= 20) {
+      fillColor = ChatColor.YELLOW;
+    } else {
+      fillColor = ChatColor.RED;
+    }
+    StringBuilder bar = new StringBuilder();
+    bar.append(ChatColor.DARK_GRAY).append('[');
+    bar.append(fillColor);
+    for (int i = 0; i < filled; i++) {
+      bar.append(CHARGE_BAR_SYMBOL);
+    }
+    bar.append(ChatColor.DARK_GRAY);
+    for (int i = filled; i < CHARGE_BAR_SEGMENTS; i++) {
+      bar.append(CHARGE_BAR_SYMBOL);
+    }
+    bar.append(']');
+    return bar.toString();
+  }
+
 }
